Every push in these tests runs the app for a fixed 500 ms afterwards, whether or not the app has long since finished. The helper is shared with other test classes, so that fixed wait is paid on every push everywhere. A push whose notification or popup is already up should stop waiting at that point. Pushes that must bring nothing, and pushes with a picture to load, still need the full window. The tests must also prove that ending the wait early misses nothing, such as a second notification or a late dialog.

The push helper builds the data map, creates a fresh service through Robolectric, hands it the message and then calls TestApp.run(500) unconditionally. That last call is the cost of every push. Its length is fixed by the slowest case the helper has to cover, and the cost is the same for every push. The helper is public and static, and at least one other test class calls it to post a talk notification, so the fixed wait repeats across the suite.

The work the app does after onMessageReceived falls into three groups. Some pushes are dropped: the user's own talk, and schedule pushes without a saved slot or with schedule_alarm_type 2. Some pushes build a notification or a popup on the main looper. Pushes with img_url fetch a picture, and the popup then carries or drops it. Only the third group probably needs real time. The second group should be finished within the first short slice of running the app.

My plan is to keep the same 500 ms budget but spend it in steps of 50 ms. After each step the helper looks at what the user would see, namely the notification count and the latest alert dialog. It takes both as a snapshot just before the message is delivered. As soon as either one differs from the snapshot, the push has shown its result and the helper returns. A push that brings nothing never shows a change, so it still runs for all ten steps. The checks that nothing appeared stay exactly as strict as today.

The picture case is the reason not to use only that stop rule. The app probably starts loading the image off the main looper and decides about iv_image when the load succeeds or fails. If a popup were shown before that decision, an early return could see it with the image still VISIBLE when the test expects GONE. I cannot rule that out from the test side. So any push whose data holds img_url gets the full window, as it does now. The key check is cheap and works on the map the helper already builds.

I also considered sharing one service instance across pushes, or skipping the run entirely and only idling the main looper. The comment in push says on purpose that a new instance is made each time so that nothing carries over, and that stays. Idling the looper alone would not let the image request finish. It also leaves out whatever else TestApp.run does for the app, which I should not assume. Running in steps through the same TestApp.run keeps all of that behaviour and only shortens the total.

For example, take the talk push with contents_idx 7 and user_idx 99999 from the first test. Today it costs 500 ms. Under the new lines, the notification count goes from 0 to 1 in the first step where it is posted, probably the first one, and push returns after about 50 ms. Now take the schedule push for slot 9041, which has no saved alarm. The count stays 0 and the dialog stays null through ten steps, so it costs 500 ms both before and after. The click_type 2 pushes with img_url also still cost 500 ms each.

The risk of returning early is a push that shows one thing and then something else a moment later. An example would be a notification followed by a popup, or a second notification. Under the old fixed wait those would be on screen by the time the test looked. Under the new one they could arrive after push returns and go unnoticed. The tests therefore have to pin this down instead of trusting it.

In the first test, after the talk notification has been checked, I let the app run the full 500 ms once more and assert that there is still exactly one notification. In the second test, the final assertion says the "Talk tab" popup push left no notification. I run the app for 500 ms before that assertion, so it covers the same window as before and not just the early-exit moment.

A third test makes the guarantee explicit. It pushes a talk notification, asserts one notification and no dialog, runs the full window, and asserts the same again. It then saves slot 9042 and pushes the schedule_alarm_type 1 popup. It keeps the dialog it gets, runs the full window, and asserts that the latest dialog is still that same one, still holds "Slot on", and that no second notification arrived. AlertDialog does not override equals, so assertEquals compares identity, which is what I want, and no new import is needed.

Nothing a caller relies on changes. The signatures of push and notifications stay, push still delivers through a fresh service, and the data map is built the same way, including the exception on an odd count of arguments. The other test class still finds its notification at index 0 when push returns, because the early return happens only once that notification exists. The header comment gains a sentence for the third test. The javadoc of push still holds, and new comments explain the budget and the picture case.

@@ -4,7 +4,8 @@
  * a popup that drops its picture when the image fails to load, and that a talk push from another
  * user posts a notification. The second test shows which pushes bring nothing at all: the user's
  * own talk, and schedule pushes whose slot is not set. It also shows which pushes bring a popup
- * instead of a notification.
+ * instead of a notification. The third test shows that the wait after a push, which ends as soon
+ * as a notification or popup is up, misses nothing that the push brings later.
  */
 package com.welrovan.btsplayer1.chc_display.service.firebase;
 
@@ -40,22 +41,47 @@
 /** Receiving a push: a data message handed to the service as FCM hands it. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceReceiveFirebaseMSGTest {
+    /** Longest time the app runs after a push; a push that brings nothing always takes all of it. */
+    private static final int SETTLE_MS = 500;
+    /** Step in which the app runs while a push has not shown anything yet. */
+    private static final int STEP_MS = 50;
+
     /** Delivers a data message (key, value, ...) to the app's messaging service, then lets the app show it. */
     public static void push(String... keyValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments are read in key, value pairs; an odd count makes keyValues[i + 1] throw.
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
+        // What is showing before the push, so the wait below can tell when the push has shown something.
+        int notificationsBefore = notifications().size();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         // A new service instance is created for each push, so nothing carries over in the service
         // between calls.
         Robolectric.buildService(ServiceReceiveFirebaseMSG.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(data).build());
-        TestApp.run(500);
+        settle(data.containsKey("img_url"), notificationsBefore, dialogBefore);
     }
 
     public static List<Notification> notifications() {
         Context context = RuntimeEnvironment.getApplication();
         // The shadow NotificationManager keeps every notification posted in the test so far.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Runs the app until the push has shown a new notification or dialog, at most SETTLE_MS.
+     */
+    private static void settle(boolean loadsImage, int notificationsBefore, AlertDialog dialogBefore) {
+        // The picture is fetched off the main looper and decides whether the popup keeps it, so a
+        // push with a picture always gets the full time.
+        if (loadsImage) {
+            TestApp.run(SETTLE_MS);
+            return;
+        }
+        for (int waited = 0; waited < SETTLE_MS; waited += STEP_MS) {
+            TestApp.run(STEP_MS);
+            if (notifications().size() > notificationsBefore
+                    || ShadowAlertDialog.getLatestAlertDialog() != dialogBefore) return;
+        }
     }
 
     /**
@@ -90,6 +116,10 @@
         assertEquals("New talk", shadowOf(notification).getContentTitle().toString());
         assertEquals("Someone answered", shadowOf(notification).getContentText().toString());
         assertNotNull(notification.contentIntent);
+        // The wait after the push ends once the notification is up; the rest of the window brings
+        // no second one.
+        TestApp.run(500);
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -117,6 +147,30 @@
         // gave a notification.
         push("click_type", "6", "title", "Talk tab", "contents_idx", "-1", "user_idx", "99999");
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog()).contains("Talk tab"));
+        // The wait ended at the popup; run the whole window before checking that no notification came.
+        TestApp.run(500);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void pushWaitEndsEarlyWithoutMissingAnything() {
+        TestApp.startApp();
+        push("click_type", "6", "title", "New talk", "message", "Someone answered", "contents_idx", "7", "user_idx", "99999");
+        assertEquals(1, notifications().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing more arrives in the rest of the window the wait skipped.
+        TestApp.run(500);
+        assertEquals(1, notifications().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AppPreferences.getInstance().addScheduleAlarm(9042, "1000", "Fan meeting");
+        push("click_type", "5", "title", "Slot on", "message", "Starts now", "contents_idx", "9042", "schedule_alarm_type", "1");
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(popup).contains("Slot on"));
+        // The popup stays the latest dialog and no notification follows it.
+        TestApp.run(500);
+        assertEquals(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(texts(popup).contains("Slot on"));
+        assertEquals(1, notifications().size());
+    }
 }
